The start test walks from the privacy dialog through the splash to the next screen and prints what each one shows, but it never judges what it sees. A screen with no text only prints a bare title, and a dialog that stays open or a next screen that starts too soon passes unnoticed. The run should fail, with a message that says what went wrong, when a screen shows no text, the dialog is missing or does not react or close, or the next screen comes early, never, or is the welcome screen again. The printed output should stay as it is.

The test drives the whole start and writes the visible texts to standard output, but nothing along the way is a check. `show` prints a title line and hands the root view to `print`, which walks the tree and writes each text or bracketed hint as it meets it. Both return nothing, so the test cannot know whether anything was printed. The only way it fails today is an exception, which means a person has to read the output to notice that a screen has gone blank.

Take a welcome screen whose text views are all empty and have no hints. At present `show` prints `===== WelcomeActivity =====`, `print` finds nothing to write, and the test moves on and can pass. With the new lines the same title line is printed, the collected list is empty, and the test fails with `WelcomeActivity shows no text`. A screen whose only text is a single space gets the same verdict, because I trim each line before judging it; an empty list satisfies `allMatch` too, so one condition covers both.

To judge a screen I need its lines as data and not only as output. I turn `print` into `collect`, which adds to a list, and let `show` do the printing. A counter next to the existing `println` calls would be smaller, but it would need a field or a return value threaded through the recursion, and it could not tell a blank string from a real one. The list keeps the rule for what counts as visible in one walk, so the output and the check can never disagree.

The output itself has to stay the same, since printing is half of what this test is for. The two-space indent moves from the walk into `show`, so an empty field with the hint Phone is collected as `[Phone]` and still appears as `  [Phone]`. A label reading OK is collected as `OK` and still appears as `  OK`. Text still wins over the hint, and a view that is not visible is still skipped with its children. I print before asserting, so a failing screen still leaves its title and whatever it did show for whoever investigates. The comment that describes the bracketed hint speaks of printing, so I reword it to speak of the collected line.

The dialog is the next gap. The fragment is looked up by its tag and used at once, so a missing one ends in a bare `NullPointerException`. An `assertNotNull` with a message says the same thing in words. I also take the `Dialog` into a local variable, and not only for brevity: once the fragment is dismissed, its `getDialog()` probably returns null, so asking the fragment afterwards would be unreliable. The `Dialog` object I hold can still answer `isShowing()`, which I check to be true before the click and false once the splash has come up.

The click deserves a check of its own. `performClick` returns whether a click listener was called, and the present line throws that result away. If the confirm button lost its listener, the test would go on to wait for `downLayout` and probably fail there, far from the cause. Asserting the result puts the failure at the button.

Then there is the order of events. The comment on the 5000 ms wait says that without it the next start would be null, so I can hold the app to exactly that. I look with `peekNextStartedActivity` before accepting and again when `downLayout` is visible, and expect null both times. Peeking matters here: `getNextStartedActivity` takes the recorded Intent out of the queue, and although that makes no difference while the queue is empty, a check should not consume what a later line reads.

After the countdown the next start must exist and lead somewhere else. A null `next` today would only surface when the Intent is used to build the following screen, so I assert it right where it is read. I also compare its class name with that of the running screen. If the countdown launched the welcome activity again, the present lines would have no objection to it; with the new lines the test stops and says so. I do not pin the name of the expected screen, because the test deliberately follows whatever the app records.

I considered a separate test that never accepts the dialog and waits out the whole countdown time. It would be a stronger statement about the dialog holding the start back, but it rests on how the app treats an unanswered dialog, which this flow does not settle. The peek before the click covers the early start as far as the existing sequence reaches, without adding looper time or changing its order.

One assumption remains to be checked by running the test: that the splash and the following screen each carry at least one non-blank text or hint in an ordinary `TextView`. The countdown probably provides one on the splash, and the screen after it probably has labels. If one of them turned out to be pictures only, the new failure would be pointing at something the printed output had been silently omitting, and the walk would be the place to widen.

@@ -4,12 +4,21 @@
  * the manifest names, but it then casts that activity to WelcomeActivity and expects a
  * privacyDialog fragment. After accepting the dialog, looper time lets the start picture load and
  * the countdown run. The next recorded start is then built into the following screen and printed.
+ * On the way the test fails if a screen shows no text, if the dialog is missing, does not react or
+ * stays open after it was accepted, or if the next screen is started too early, not at all, or is
+ * the welcome screen again.
  */
 package com.rendador.haoyunwang;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric with the backend
@@ -46,17 +58,31 @@
         Backend.idleFor(100);
         DialogFragment privacy = (DialogFragment) ((WelcomeActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("privacyDialog");
-        show(screen.getClass().getSimpleName() + " with its privacy dialog", privacy.getDialog().getWindow().getDecorView());
-        privacy.getDialog().findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("The first start has no privacy dialog", privacy);
+        // Kept apart from the fragment, which may let go of its dialog once it is dismissed.
+        Dialog dialog = privacy.getDialog();
+        assertTrue("The privacy dialog is not showing", dialog.isShowing());
+        show(screen.getClass().getSimpleName() + " with its privacy dialog", dialog.getWindow().getDecorView());
+        // Peeks, so that a recorded start is not taken from the queue by the check itself.
+        assertNull("The next screen starts before the privacy dialog is accepted",
+                shadowOf(screen).peekNextStartedActivity());
+        assertTrue("The confirm button does not react to a click",
+                dialog.findViewById(R.id.btn_confirm).performClick());
         // 1500 ms of looper time, then a real-time wait until downLayout is visible, the same
         // sequence the welcome tests use after accepting.
         Backend.idleFor(1500);
         Backend.idleUntil(() -> screen.findViewById(R.id.downLayout).getVisibility() == View.VISIBLE);
+        assertFalse("The privacy dialog is still open after it was accepted", dialog.isShowing());
+        assertNull("The next screen starts before the countdown has finished",
+                shadowOf(screen).peekNextStartedActivity());
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         // Another 5000 ms of looper time lets the countdown finish and record the next start;
         // without it, next would be null.
         Backend.idleFor(5000);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The countdown finishes without starting the next screen", next);
+        assertNotEquals("The countdown starts the same screen again",
+                screen.getClass().getName(), next.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the next screen is built from
         // the recorded Intent.
         Activity main = Robolectric.buildActivity(
@@ -65,12 +91,21 @@
         show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
 
+    /**
+     * Prints the visible texts below the title, then fails if there is none that is more than
+     * white space. The output comes first so that a failing screen can still be read.
+     */
     private static void show(String title, View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
         System.out.println("===== " + title + " =====");
-        print(root);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        assertFalse(title + " shows no text", lines.stream().allMatch(line -> line.trim().isEmpty()));
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,17 +113,17 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Text wins over the hint. An empty field with a hint prints the hint in brackets, so
-            // a hint of Phone prints "  [Phone]".
+            // Text wins over the hint. An empty field with a hint gives the hint in brackets, so
+            // a hint of Phone gives the line "[Phone]".
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                lines.add("[" + hint + "]");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
